When a true/false question is shown read-only with answers revealed, both rows still read just "对" and "错". The only mark on them is the selected icon for whatever the user chose. The correct answer is loaded into the view but never used on the rows, so a reviewer has to read the answer panel below to learn whether the choice was right.

In review mode, the row holding the correct answer should carry a visible "correct answer" marker. If the user picked the other row, that row should be marked wrong. Answerable views and views without answers should look exactly as they do today.

The view builds exactly two rows. Position 0 stands for "true" and position 1 for "false", and the labels come from optionLabels. In createOptionView each row gets its plain label through setText(optionLabels[position]) and starts with the unselected icon. Then updateOptionIcon walks answersResult, turns each string into a position, and puts the selected icon on the row that matches. setQuestionContentItemModel reads both answersResult and correctAnswers from the QuizModel. Only answersResult is ever consumed, though. The correctAnswers field is assigned and then nothing reads it.

That unused field is the gap. In read-only mode with showAnswers set, setQuestionContentItemModel appends the answer panel from PaperAnswerViews under the rows. The rows themselves still show no judgement. A user who answered "错" on a question whose answer is "对" sees the selected icon on "错" and a plain "对" next to it. Nothing on the rows says the choice was wrong. The data to say so is already in the view, so this is a presentation gap in this file's own job of showing a true/false question.

The first decision is what the marker looks like. The file already draws state through compound drawables, but those two slots mean selected and unselected. trueDrawable is the selected icon, whatever the row's value. Putting correctness into that left slot would clash with the selection icon, because a correct row that the user also chose needs both signals. It would also need drawable resources I cannot be sure exist. A text suffix on the label needs nothing new. setText is already the way each row gets its label, so the marker can ride on the same call. I will use "（正确答案）" for the correct row and "（回答错误）" for a chosen row that is wrong. These fit the Chinese labels and the full-width bracket style of the UI.

The second decision is where the label is computed. createOptionView runs inside setOptionView, and setQuestionContentItemModel calls that only after answerable, showAnswer, answersResult and correctAnswers are all assigned. So createOptionView can compute the label in one place by calling a small helper that takes the position. The helper returns the plain optionLabels entry unless the view is read-only and showing answers. That guard keeps the answerable path byte-for-byte as it is today, which matters there. In answerable mode, setSelectItem only swaps drawables on tap and never rewrites the text. A marker that appeared on an answerable view could never be cleared when the user changed the answer, so it must not appear there.

The string-to-position mapping now lives inline in updateOptionIcon: "false" becomes 1, "true" becomes 0, anything else becomes -1. The new code needs the same mapping twice, for the user's answers and for the correct answers. A second copy would let them drift apart, so I am pulling the mapping into a helper that returns the same values. updateOptionIcon will call it in place of its inline if/else and keep its reullt variable and the rest of its loop. The helper keeps the same exact, case-sensitive equals calls on the answer string. It behaves identically for every input the loop sees today, including throwing on a null element the way str.equals already would.

On top of that sits a helper that asks whether a list of answer strings contains a given position. It returns false for a null list, because correctAnswers comes straight from the model and may well be null for some items. That is probably true of answersResult too, which updateOptionIcon already guards against. The label helper then asks two questions: is this position in correctAnswers, and is it in answersResult.

The rules are these. If the row is correct, append the correct marker, whether or not the user chose it. If the row is not correct but the user chose it, append the wrong marker, but only when correctAnswers actually names a valid position. Without that last check, an item whose correct answer list is empty or holds something other than "true"/"false" would flag every chosen row as wrong, even though nothing is known about the answer. So the wrong marker needs proof of what the right answer is, meaning position 0 or position 1 appears in correctAnswers.

Take a read-only question in review mode where correctAnswers is ["true"] and answersResult is ["false"]. Today row 0 reads "对" with the unselected icon and row 1 reads "错" with the selected icon. With the new lines, row 0 reads "对（正确答案）" with the unselected icon and row 1 reads "错（回答错误）" with the selected icon. The answer panel still follows below, since that branch is untouched.

A second case is the same question where the user answered ["true"]. Today row 0 is "对" with the selected icon and row 1 is "错". Afterwards row 0 is "对（正确答案）" with the selected icon and row 1 stays "错", because it is neither correct nor chosen. If the user left the question blank, answersResult is null or empty. Then only the correct marker appears and neither row is marked wrong.

Several edge cases follow from the guards. If correctAnswers is null, neither marker ever appears, so the view looks as it does today apart from the panel. If showAnswers is false on a read-only view, the label helper returns the plain label immediately. Such a view looks exactly as before, which is right for a read-only view that should not reveal answers. If answerable is true, the helper also returns early, whatever showAnswers says. The marker logic does not touch quizModel at all. setAnwerHistory is still called only from updateOptionIcon, saveAnswer and setQuestionContentItemModel, exactly where it is now.

The call in HomeworkQuestionFragment passes readOnly into the isAnswerable parameter, which looks inverted. That is the caller's business, and I am not changing it. The marker keys off the answerable field this view already uses to decide whether rows take taps. The marker therefore appears only on views that also get the answer panel, since both hang on !answerable together with showAnswer. That consistency is what I want: one notion of review mode, not two.

Some comments need mending. The class comment describes the two rows and the answer panel and should now also say that review mode labels the rows. The note on optionLabels should say the labels may carry a suffix. The comment in setQuestionContentItemModel says setOptionView runs after answersResult and answerable are set because createOptionView reads both. It now also reads correctAnswers and showAnswer, and both are indeed assigned above that call, so the comment should list all four. The two marker strings go into private static final constants next to optionLabels, so the wording sits in one place beside the labels it extends.

A test should pin down several things. Read-only with answers shown, correct ["true"] and answer ["false"], gives labels "对（正确答案）" and "错（回答错误）". Correct ["false"] and answer ["false"] gives "对" and "错（正确答案）". Correct ["true"] with no answer gives "对（正确答案）" and "错". A null or empty correctAnswers gives plain labels even with an answer present. Any answerable view gives plain labels, whatever its answers. The icons should be unchanged in every case, with the selected icon still on the row that matches answersResult.

@@ -5,7 +5,8 @@
  * selected icon on the row matching a stored "true" or "false". When answerable, a tap marks that
  * row selected, saves its value as a one-element string answer, marks the item answered, and posts
  * the QuestionModel on the EventBus. Read-only views with answers shown get an answer panel below
- * the rows.
+ * the rows, and their row labels are marked: the row holding the correct answer gets a "correct
+ * answer" suffix, and a row the user chose that is not correct gets a "wrong" suffix.
  */
 package com.hb.homework.ui.homework;
 
@@ -60,9 +61,14 @@
 	 */
 	private ArrayList<QuestionTextView> optionViews = new ArrayList<QuestionTextView>();
 	/**
-	 * Index 0's label is saved as "true" and index 1's as "false" by saveAnswer.
+	 * Index 0's label is saved as "true" and index 1's as "false" by saveAnswer. In read-only
+	 * views with answers shown, a label may carry one of the marks below.
 	 */
 	private String[] optionLabels = new String[] { "对", "错" };
+	// 正确答案标记
+	private static final String CORRECT_MARK = "（正确答案）";
+	// 回答错误标记
+	private static final String WRONG_MARK = "（回答错误）";
 
 	public QuestionTrueFalseView(Context context) {
 		super(context);
@@ -84,7 +90,7 @@
 		QuestionTextView view = (QuestionTextView) LayoutInflater.from(
 				getContext()).inflate(R.layout.homework_quiz_option_item, null);
 		loadIcons(position);
-		view.setText(optionLabels[position]);
+		view.setText(buildOptionLabel(position));
 		if (answerable) {
 			view.setOnClickListener(this);
 		}
@@ -112,12 +118,7 @@
 		if (answersResult != null && answersResult.size() > 0) {
 			for (int index = 0; index < answersResult.size(); index++) {
 				String str = answersResult.get(index);
-				int reullt = -1;
-				if (str.equals("false")) {
-					reullt = 1;
-				} else if (str.equals("true")) {
-					reullt = 0;
-				}
+				int reullt = answerToPosition(str);
 				if (reullt == position) {
 					quizModel.setAnwerHistory(true);
 					view.setCompoundDrawablesWithIntrinsicBounds(trueDrawable,
@@ -125,6 +126,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps "true" to 0 and "false" to 1; any other string gives -1.
+	 */
+	private int answerToPosition(String answer) {
+		if (answer.equals("false")) {
+			return 1;
+		} else if (answer.equals("true")) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any string in answers maps to the given position; a null list contains nothing.
+	 */
+	private boolean containsPosition(List<String> answers, int position) {
+		if (answers == null) {
+			return false;
+		}
+		for (int index = 0; index < answers.size(); index++) {
+			if (answerToPosition(answers.get(index)) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plain label unless the view is read-only with answers shown. Then the correct row gets
+	 * CORRECT_MARK, and a chosen row that is not correct gets WRONG_MARK, but only when
+	 * correctAnswers names a valid row.
+	 */
+	private String buildOptionLabel(int position) {
+		String label = optionLabels[position];
+		if (answerable || !showAnswer) {
+			return label;
+		}
+		if (containsPosition(correctAnswers, position)) {
+			return label + CORRECT_MARK;
+		}
+		boolean correctKnown = containsPosition(correctAnswers, 0)
+				|| containsPosition(correctAnswers, 1);
+		if (correctKnown && containsPosition(answersResult, position)) {
+			return label + WRONG_MARK;
+		}
+		return label;
 	}
 
 	private void init(Context context) {
@@ -218,7 +267,8 @@
 		correctAnswers = quizModel.getCorrectAnswer(); // 条目正确答案
 		String topic = questionModel.getSeqNum() + quizModel.getTopic();
 		questionText.setText(topic);
-		// Runs after answersResult and answerable are set, because createOptionView reads both.
+		// Runs after answersResult, correctAnswers, answerable and showAnswer are set, because
+		// createOptionView reads all four.
 		setOptionView();
 		// 获取题目是否已作答
 		if (quizModel.isAnswered()) {
